Pressing Submit on the counter-offer screen leaves the Submit item enabled while the request is on its way. A second tap, or a quick double tap, sends a second apply for the same assignment, and only the latest request can still be cancelled when the screen is destroyed.

If the request stream fails with an error instead of returning a result, nothing handles it. The loading spinner never goes away and the failure is not reported.

Submit should be unavailable while a counter offer is in flight. Every failure should clear the spinner, report itself and let the user try again.

Today `onSubmitClicked` shows the spinner, copies the notes into the application and subscribes to `service.apply`. It never touches the submit item. The Submit item's enabled state is only changed by `enableSubmit`, which `onCreateOptionsMenu`, `onAdjustClicked` and `onDoneClicked` call. So after a tap the item stays enabled until the activity finishes. A second tap runs `onSubmitClicked` again and starts a second apply call. It also overwrites `applySubscription`, so `onDestroy` can only unsubscribe the later of the two. The first response can still arrive and run `applyResult` on a destroyed activity.

The second weakness is the one-argument `subscribe(this::applyResult)`. `Result` wraps transport errors, so most failures arrive as values. But anything the stream itself emits as `onError`, such as a failure thrown inside `service.apply`, has no handler. RxJava then escalates it, and in any case `hideLoadingView` is never reached.

For double taps I want a single flag, `submitInProgress`. It is set at the start of `onSubmitClicked` and cleared at the top of `applyResult`, right after the spinner is hidden. `onSubmitClicked` returns early when the flag is already set. `enableSubmit` ANDs the requested state with `!submitInProgress`. That way `onDoneClicked` or a later `onCreateOptionsMenu` cannot switch Submit back on while a request is pending, and the many callers of `enableSubmit` need no changes.

I considered disabling the item only inside `onSubmitClicked`. That is weaker: `onDoneClicked` ends with `enableSubmit(application.isValidApplication())` and would undo it. The early return is still needed because a queued click can arrive before the menu redraw takes effect.

For stream errors, I don't want to write a second failure path with its own dialog and analytics. Instead a small `applyFailed(Throwable)` logs through Timber, as `assignmentFetchFailed` already does, and hands `Result.error(throwable)` to `applyResult`. That error `Result` has `isError()` true, so it skips the success branch and goes through `service.parseErrorResponse` and the same dialog and analytics code that transport errors already use. The spinner is hidden and the flag is cleared in one place.

After the failure analytics, `applyResult` now calls `enableSubmit(application.isValidApplication())` so the user can retry. Before, Submit simply stayed enabled, because nothing had disabled it. The application was valid when Submit was tappable, and probably only the message changed since then. So in practice the item returns to enabled.

On success the activity finishes, so no re-enable is needed there. `menu` is set by the time Submit can be tapped, so `enableSubmit` is safe inside `onSubmitClicked`.

Take two taps on Submit a few milliseconds apart. Under the present lines, `service.apply` is called twice and two counter offers go out. Under the new lines, the first tap sets `submitInProgress` to true and disables the item, and the second tap returns at once.

Now a 500 response whose error has no metadata and no results. Today the else branch shows the failure dialog, and Submit stays enabled only because it was never disabled. Afterwards the same dialog appears, the flag is cleared, and Submit is explicitly re-enabled.

If `apply` emits `onError`, today the spinner stays and the error reaches RxJava's default handler. Afterwards the error goes through the same parsing and dialog path as other failures, and the spinner is hidden.

Recreation needs no extra care. The flag is not saved, and `onDestroy` unsubscribes, so a recreated activity starts with `submitInProgress` false.

A test should check these things:
- A second submit while the first is pending does not call `service.apply` again.
- `onDoneClicked` during a pending submit leaves the item disabled.
- A failed `Result` re-enables the item.
- An `onError` emission hides the spinner and sends the counter-offer failure analytics.

@@ -77,6 +77,12 @@
 
 	Subscription applySubscription;
 
+	/**
+	 * True from the moment submit is pressed until applyResult handles the outcome. While it is
+	 * set the submit item stays disabled, so the same counter offer cannot be sent twice.
+	 */
+	boolean submitInProgress;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +227,12 @@
 	}
 
 	private void onSubmitClicked() {
+		// Ignores repeated taps while a counter offer is already on its way to the server.
+		if (submitInProgress) {
+			return;
+		}
+		submitInProgress = true;
+		enableSubmit(false);
 		// The spinner stays visible until applyResult hides it.
 		binding.loadingSpinner.showLoadingView();
 		application = application.withMessage(binding.notes.getText().toString());
@@ -228,7 +240,16 @@
 				.observeOn(AndroidSchedulers.mainThread())   // UI Thread
 				.subscribeOn(Schedulers.newThread())         // Background Thread
 
-				.subscribe(this::applyResult);   // Subscriber action
+				.subscribe(this::applyResult, this::applyFailed);   // Subscriber action
+	}
+
+	/**
+	 * An error emitted by the stream itself, rather than wrapped in the Result, is turned into an
+	 * error Result so it goes through the same failure handling and clears the in-progress state.
+	 */
+	void applyFailed(Throwable throwable) {
+		Timber.e("CounterOfferActivity (applyFailed) " + throwable.getMessage());
+		applyResult(Result.error(throwable));
 	}
 
 	/**
@@ -240,6 +261,7 @@
 	void applyResult(Result<APIResponse<List<Object>>> responseResult) {
 		String failureMessage = getString(R.string.error_unknown);
 		binding.loadingSpinner.hideLoadingView();
+		submitInProgress = false;
 		if (responseResult != null) {
 			if (!responseResult.isError()) {
 				if (responseResult.response() != null && responseResult.response().isSuccessful()) {
@@ -299,6 +321,8 @@
 				responseResult,
 				getString(R.string.assignment_details_activity_analytics_assignmentaction_type_counteroffer)
 		);
+		// The request is over and failed, so the user may submit again if the offer is valid.
+		enableSubmit(application.isValidApplication());
 	}
 
 	@Override
@@ -347,10 +371,11 @@
 
 	void enableSubmit(boolean enabled) {
 
-		// The submit item may be absent from the menu, hence the null check.
+		// The submit item may be absent from the menu, hence the null check. It is never enabled
+		// while a submission is still in progress.
 		MenuItem submit = menu.findItem(R.id.global_submit_item);
 		if (submit != null) {
-			submit.setEnabled(enabled);
+			submit.setEnabled(enabled && !submitInProgress);
 		}
 	}
 
